A request rebuilt from decoded fields keeps whatever sign came in with the input, and nothing checks it against act, fk, product, sk and time. If any of those fields changes in a stored or relayed form without being signed again, the request goes out with a signature that no longer fits, and callers cannot find this out before sending. A request should be able to say whether its sign matches its current fields. The signature should also be built the same way in every place, so that a fresh request and a rebuilt one cannot come to disagree.

The class holds one upload status request: fk, act, product, sk, time and a sign over the first five. Two constructors fill it. The one-argument form takes fk, reads sk from HttpCacheProvider.DEFAULT.config, takes the current time in seconds and signs the five values. The mask form is what the serializer calls after decoding. It fills each missing field other than fk with its default and computes sign only when bit 32 of seen is clear. When the input carried a sign, the else branch stores it unchanged.

That else branch is the gap. A decoded sign is trusted as it is. Nothing in the class can tell whether it still agrees with the other five fields. Take an input with fk "k1", no act, no product, sk "s1", time 100 and sign "abc". Today the object ends up with act "ocr_tbp", product "xdscanner", sk "s1", time 100 and sign "abc". Whether "abc" is the signature of those values is never asked. If an earlier writer had act or time different, or if the defaults have changed since the data was stored, the request is sent with a stale signature. The only sign of trouble would then come from the server.

What I want is a query on the request itself that answers whether sign matches the fields it holds now. I do not want the mask constructor to recompute or reject a decoded sign. The serializer rebuilds requests through it, and changing what it stores or throws would change round trips and could break saved data. Keeping the decoded value and offering a check leaves every existing path as it is and lets a caller decide what to do with a mismatch.

To check the sign I need the exact recipe the constructors use, and right now that recipe is written out twice. The mask constructor builds an inline Pair array. The one-argument constructor builds four named Pair locals and copies them, with a fifth pair for time, into a preallocated array. The comment there even has to promise that the order matches the mask constructor. A third copy inside a verification method would be one more place to drift. So I pull the recipe into one private static helper. It takes act, fk, product, sk and time, builds the five pairs in that order, with time boxed through Long.valueOf as both constructors already do, and returns CommonUtils.buildSignature of the array. Both constructors and the new check call it. The comment about order then becomes a statement about the shared helper rather than a promise between two copies, so I reword it.

In the one-argument constructor the pairs array allocated at the top is no longer needed, and neither are the Pair locals. I keep the rest of the order exactly as it is. sk and the time are still read before the checkNotNullParameter calls, so a null sk in the config still fails the same way as today, and the comment that says so stays true. The helper is called with the literal "ocr_tbp", fk, product, sk and currentTimeSeconds. These are the same values that went into the pairs before, so the sign it produces is the same string. In the mask constructor the sign block still runs after act, fk, product, sk and time are assigned, and now passes those fields to the helper. The existing comment about block order still holds. I leave the unused log locals where they are, since removing them is not part of this.

The check is a public method returning a boolean. It recomputes the signature from this.act, this.fk, this.product, this.sk and this.time and compares it with this.sign through Intrinsics.areEqual. The file already imports that, and it is null-safe should a sign ever arrive null. It needs no argument and changes no state. Because it is a method rather than a field, the hand-written serializer, which lists elements by index, does not see it. The encoded form keeps its six elements.

Now the example again. For the input above the new lines build an object that looks the same as before, with sign still "abc". Asking it gives true only if buildSignature over act "ocr_tbp", fk "k1", product "xdscanner", sk "s1" and time 100 returns "abc", and false otherwise. Suppose instead the input has fk "k1" and no sign. The mask constructor computes sign through the helper from the filled-in fields, and the check recomputes the same thing and gives true. A request from the one-argument constructor, as the download worker builds with realPolicy.key, likewise gives true. That holds as long as buildSignature is deterministic for equal inputs, which it probably is, given that the serializer compares against it.

Edge cases: time is part of the signature, so a stored request whose time was decoded keeps that time, and the check compares against it, not against the clock. That is what I want, since the question is consistency, not freshness. A request whose sign was absent always passes by construction. sk falling back to DEFAULT.config.sk in the mask constructor means a decoded request without sk is checked against the current config sk. That is the same value it was signed with, because the sign was computed here too. Only a decoded sign paired with a defaulted sk can fail because the config changed, and that is exactly the case worth catching.

Callers need no change. The Kotlin call UploadStatusRequest(realPolicy.key) compiles and yields the same fields and sign. The serializer's call to the six-argument constructor and its reads of fk, act, product, sk, time and sign are untouched. The ApiService body type is the same class. The serializer keeps its own pair building for its encode-default decision. I am leaving that alone, because it sits in another file and its behaviour is fine.

A test should pin down that the one-argument constructor and the mask constructor, given seen with only bit 1 set and the same sk and time, produce equal sign strings, and that both report a valid sign. A second case builds through the mask constructor with all bits set and a sign computed for time 100 but time given as 101. It should report invalid while keeping the supplied sign unchanged. A third case checks that a correct supplied sign reports valid.

@@ -3,7 +3,8 @@
  * "xdscanner", the sk from HttpCacheProvider.DEFAULT.config and the current time in seconds, plus
  * a signature over act, fk, product, sk and time. The one-argument constructor builds a new signed
  * request. The mask constructor rebuilds one from decoded fields and computes sign only when sign
- * was absent.
+ * was absent. A sign that came in with the input is kept as it is; hasValidSign() tells whether it
+ * still matches the other fields.
  */
 package app.data.http;
 
@@ -22,6 +23,18 @@
     public final String sign;
     public final String sk;
     public final long time;
+
+    // Builds the signature over act, fk, product, sk and time, in that order. Both constructors
+    // and hasValidSign() go through here, so they cannot drift apart.
+    private static String signOf(String act, String fk, String product, String sk, long time) {
+        kotlin.Pair[] pairs = new kotlin.Pair[5];
+        pairs[0] = new kotlin.Pair("act", act);
+        pairs[1] = new kotlin.Pair("fk", fk);
+        pairs[2] = new kotlin.Pair("product", product);
+        pairs[3] = new kotlin.Pair("sk", sk);
+        pairs[4] = new kotlin.Pair("time", Long.valueOf(time));
+        return CommonUtils.buildSignature(pairs);
+    }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
     public UploadStatusRequest(int seen, String fk, String act, String product, String sk, long time, String sign) {
@@ -57,14 +70,15 @@
             kotlinx.serialization.json.Json log = HttpCacheProvider.LOG;
             // The signature uses this.act, this.fk, this.product, this.sk and this.time, all
             // assigned above. That makes the order of these blocks matter.
-            this.sign = CommonUtils.buildSignature(new kotlin.Pair[]{new kotlin.Pair("act", this.act), new kotlin.Pair("fk", this.fk), new kotlin.Pair("product", this.product), new kotlin.Pair("sk", this.sk), new kotlin.Pair("time", Long.valueOf(this.time))});
+            this.sign = signOf(this.act, this.fk, this.product, this.sk, this.time);
         } else {
+            // A decoded sign is kept unchanged and not checked here; hasValidSign() compares it
+            // with the fields above.
             this.sign = sign;
         }
     }
 
     public UploadStatusRequest(String fk) {
-        kotlin.Pair[] pairs = new kotlin.Pair[5];
         // sk and the time are read before the parameter checks. A null sk in DEFAULT.config fails
         // the checkNotNullParameter on sk below.
         String sk = HttpCacheProvider.DEFAULT.config.sk;
@@ -77,17 +91,15 @@
         this.product = product;
         this.sk = sk;
         this.time = currentTimeSeconds;
-        // The pairs go in the order act, fk, product, sk, time, the same order the mask
-        // constructor uses. So both constructors produce the same sign for the same values.
-        kotlin.Pair actPair = new kotlin.Pair("act", "ocr_tbp");
-        kotlin.Pair fkPair = new kotlin.Pair("fk", fk);
-        kotlin.Pair productPair = new kotlin.Pair("product", product);
-        kotlin.Pair skPair = new kotlin.Pair("sk", sk);
-        pairs[0] = actPair;
-        pairs[1] = fkPair;
-        pairs[2] = productPair;
-        pairs[3] = skPair;
-        pairs[4] = new kotlin.Pair("time", Long.valueOf(currentTimeSeconds));
-        this.sign = CommonUtils.buildSignature(pairs);
+        // signOf puts the pairs in the order act, fk, product, sk, time, and the mask constructor
+        // goes through the same helper. So both constructors produce the same sign for the same values.
+        this.sign = signOf("ocr_tbp", fk, product, sk, currentTimeSeconds);
+    }
+
+    // True when sign matches act, fk, product, sk and time as they are now. A request whose sign
+    // was computed by either constructor passes; one rebuilt by the mask constructor with a decoded
+    // sign may not, for instance when a field was changed without signing it again.
+    public boolean hasValidSign() {
+        return Intrinsics.areEqual(signOf(this.act, this.fk, this.product, this.sk, this.time), this.sign);
     }
 }
